The MCQ download task reports extraction problems unreliably. It tries to unzip an item even when that item's download failed, so a truncated zip can leave a broken folder behind. That folder then makes every later attempt skip extraction. The "Something went wrong while extracting" alert at the end of a run only reflects the last extraction attempted. It shows when nothing needed extracting and stays silent when an earlier item failed. Extraction should only follow a finished download. A failed extraction should be reported for that item and should not block a retry. The end-of-run alert should appear only when some extraction in the run actually failed.

Today doInBackground handles the head of Common.MCQarrayListDownloadedBooks in two phases. The first phase streams the zip to currentDownloadBook and, when errorMessage is still empty, writes the ReaderDB record with status "success". The second phase runs unconditionally. It builds a RandomNameGenerator from the zip's file name and opens a FileInputStream on currentDownloadBook. If the generated folder does not exist, it calls Unzip and then copies the two web assets and stores the extracted path. The comment above that phase says so outright: extraction is attempted even after a failed download.

That causes three real problems. First, when the download loop throws partway through, for example an IOException after some chunks are written, the partial zip is already on disk. The second phase then opens it and hands it to Unzip. The unzip will probably fail or produce an incomplete tree, and it probably creates the folder either way. The code also copies mcq-index.html and the jQuery file into that folder and records the path. The next time the user downloads the item, the folder exists, so the whole unzip is skipped and the broken content stays.

Second, successfulUnzip is a single field that every unzip overwrites and nothing resets. The field comment admits this. onPostExecute checks only !successfulUnzip. If item two of three fails to extract and item three succeeds, no alert appears. If every item's folder already existed, no unzip ran, successfulUnzip keeps its initial false, and the user is told something went wrong when nothing did.

Third, the FileInputStream handed to Unzip is never closed by this code. It is a small leak on every item whose zip is on disk when the stream is opened.

The outcome I want: extraction runs only for an item whose download finished, each failed extraction is reported for that item, and the end-of-run alert depends on whether any extraction in this run actually failed. I will move the second phase out of the loop body into a private method, extractDownloadedItem. The loop then calls it only when errorMessage is empty. That is the same test the loop already uses to decide whether to write the "success" record, so a download either leads to both the record and the extraction, or to neither. The queue removal and the message 0 after it still run for every item, as they do now.

Inside the method I check extractedFile.exists() before opening the zip, and return early when the folder is already there. Today that case leaves the assets and stored path alone, and that stays the same. The new behaviour is that this case no longer counts as a failure. The zip is opened in a try with a finally that closes it. A FileNotFoundException sets successfulUnzip to false and prints the trace, as the old catch printed it. After the try, a false successfulUnzip increments a new counter, failedExtractions. It then sets errorMessage to "Extraction failed", so the existing message 0 toast names the problem for this item. Finally it deletes the incomplete folder and returns before the assets or the extracted path are touched. Only a successful unzip goes on to copyMcqIndexAsset, copyJQueryAsset and updateExtractedPathMCQ, with the same arguments as today.

Deleting the folder needs a recursive delete, because File.delete refuses non-empty directories. I add a small private helper. It walks listFiles, which returns null for a plain file or a missing path, so no extra existence check is needed, and then deletes the target itself. Deleting the folder is what lets a retry extract again, since the exists() check would otherwise skip it forever.

Why not simply reset successfulUnzip at the top of each loop iteration? That would still report only the last item and would still say nothing about earlier failures. Why not AND the results together starting from true? That comes closer, but one boolean cannot tell "nothing was extracted" apart from "everything succeeded". A counter states the intent directly. I keep successfulUnzip because it is package-visible and something in the package may read it. Its meaning, the result of the last extraction attempted, stays as before, and I rewrite its comment to say that skipped and failed-download items leave it unchanged.

In onPostExecute the condition becomes failedExtractions > 0, and the alert text stays exactly as it is. The old comment there about the alert appearing when nothing was extracted becomes false, so I replace it. The class header comment also needs one sentence saying that extraction only follows a finished download and that a failed unzip is cleaned up.

Here is one example. Three queued items: A downloads and extracts, B's stream throws an IOException halfway, and C downloads and extracts. Today B's partial zip is probably unzipped into a broken folder with the assets copied in. successfulUnzip ends as C's true, so no alert appears, and a later re-download of B skips extraction because the folder exists. With the change, B shows the "Server Error" toast, no folder is created for B, failedExtractions stays 0, and a later download of B extracts normally.

A second example is two items whose folders already exist from an earlier run. Today both skip Unzip, successfulUnzip stays false, and the alert shows. With the change, both return early, failedExtractions is 0, and no alert appears.

For edge cases, a corrupt but complete zip makes Unzip return false. The item then gets the "Extraction failed" toast, its folder is removed, the counter rises to 1, and the end alert shows. The ReaderDB record written before extraction still says "success" and has no extracted path. That matches the existing alert text, which tells the user to delete and download again. I do not invent a new status value, because other code probably reads that column. errorMessage is a field that the handler reads later on the UI thread. That race already exists for the download errors, and I do not widen it, since the new assignment happens at the same point in the item's lifetime as the old catch's assignment.

onCancelled does not touch extraction, so it needs nothing. Because an AsyncTask instance executes once, failedExtractions starts at 0 for each run without any explicit reset.

A test should queue an item whose download throws and assert that no extraction folder is created and no path is stored. It should queue a truncated zip and assert that the folder is removed, the toast text is "Extraction failed", and the alert shows. It should run with all folders pre-existing and assert that no alert appears. It should run a failure followed by a success and assert that the alert still appears.

@@ -1,7 +1,9 @@
 /*
  * Works through the shared queue Common.MCQarrayListDownloadedBooks one MCQ assessment at a time.
  * Each assessment is downloaded as a zip under the app's no-DRM storage path, recorded in
- * ReaderDB, unzipped into a generated folder, and given two bundled asset files. The head item is
+ * ReaderDB, unzipped into a generated folder, and given two bundled asset files. Extraction only
+ * follows a finished download, and a folder whose unzip failed is removed so a later download can
+ * extract the item again. The head item is
  * handled and then removed from both the queue and its parallel list Common.MCQDownloadIdList, so
  * the loop ends once the queue is empty. Progress reaches the UI through publishProgress, and
  * per-item results go through a Handler; both cast context to MCQList. The end-of-task and cancel
@@ -58,10 +60,15 @@
 	private String currentDownloadBookID;
 	private String errorMessage;
 	/**
-	 * successfulUnzip is not reset per item. After a run it reflects the last extraction
-	 * attempted, and items whose folder already existed leave it unchanged.
+	 * successfulUnzip holds the result of the last extraction attempted in this run. Items whose
+	 * folder already existed, or whose download failed, leave it unchanged.
 	 */
 	boolean successfulUnzip = false;
+	/**
+	 * Number of items in this run whose zip could not be extracted. Only these lead to the
+	 * extraction alert at the end of the run.
+	 */
+	private int failedExtractions = 0;
 	
 	
 
@@ -181,41 +188,10 @@
 			
 
 			}
-			// Extraction is attempted even after a failed download. A missing zip then raises
-			// FileNotFoundException, which is caught below.
-			RandomNameGenerator rn = new RandomNameGenerator(context,new File(
-					currentDownloadBook).getName());
-			File extractedFile = new File(rn.randomfilename());
-			Log.i("unzip name extractedfile", extractedFile.toString());
-
-			/**
-			 * non encrypted content unzip
-			 * 
-			 * **/
-			try {
-				InputStream inputStream = new FileInputStream(
-						currentDownloadBook);
-				// An existing extraction folder skips unzipping, and the assets and stored path
-				// are left as they are.
-				if (!extractedFile.exists()) {
-					successfulUnzip = new Unzip().Unzip(inputStream,
-							extractedFile.toString());
-					// The two web assets are copied into the extracted folder after unzipping, so
-					// the extracted content can use them.
-					copyMcqIndexAsset(extractedFile.toString());
-					copyJQueryAsset(extractedFile.toString());
-					ReaderDB rd = new ReaderDB();
-					Log.i("unzip name", extractedFile.getPath() + "_**_"
-							+ bean_mcq.getAssessmentid());
-					String mcq_userid = bean_mcq.getAssessmentid() + ""
-							+ AELUtil.getPreference(context, "UserId", 0);
-					rd.updateExtractedPathMCQ(context, extractedFile.getPath(),
-							mcq_userid);
-				}
-
-			} catch (FileNotFoundException e) {
-				errorMessage = "Server Error";
-				e.printStackTrace();
+			// Extraction only runs for an item whose download finished. A failed or partial
+			// download would otherwise be unzipped into a broken folder that blocks later attempts.
+			if (TextUtils.isEmpty(errorMessage)) {
+				extractDownloadedItem();
 			}
 			// Removing index 0 from both lists keeps them aligned, because each item is appended
 			// to both at the same position.
@@ -231,6 +207,78 @@
 			handler.sendEmptyMessage(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Unzips the current item into its generated folder, copies the two bundled web assets into it
+	 * and stores the extracted path. An existing folder counts as already extracted. A failed unzip
+	 * removes the incomplete folder, so the next download of the item can extract it again, and is
+	 * counted for the alert at the end of the run.
+	 */
+	private void extractDownloadedItem() {
+		RandomNameGenerator rn = new RandomNameGenerator(context, new File(
+				currentDownloadBook).getName());
+		File extractedFile = new File(rn.randomfilename());
+		Log.i("unzip name extractedfile", extractedFile.toString());
+
+		// An existing extraction folder skips unzipping, and the assets and stored path are left
+		// as they are.
+		if (extractedFile.exists()) {
+			return;
+		}
+
+		/**
+		 * non encrypted content unzip
+		 * 
+		 * **/
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(currentDownloadBook);
+			successfulUnzip = new Unzip().Unzip(inputStream,
+					extractedFile.toString());
+		} catch (FileNotFoundException e) {
+			successfulUnzip = false;
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!successfulUnzip) {
+			failedExtractions++;
+			errorMessage = "Extraction failed";
+			deleteRecursively(extractedFile);
+			return;
+		}
+
+		// The two web assets are copied into the extracted folder after unzipping, so the
+		// extracted content can use them.
+		copyMcqIndexAsset(extractedFile.toString());
+		copyJQueryAsset(extractedFile.toString());
+		ReaderDB rd = new ReaderDB();
+		Log.i("unzip name", extractedFile.getPath() + "_**_"
+				+ bean_mcq.getAssessmentid());
+		String mcq_userid = bean_mcq.getAssessmentid() + ""
+				+ AELUtil.getPreference(context, "UserId", 0);
+		rd.updateExtractedPathMCQ(context, extractedFile.getPath(), mcq_userid);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything inside it. A missing target is ignored.
+	 */
+	private void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
 	}
 	/**
 	 * Copies the bundled mcq-index.html asset into the given folder. An IO failure is only logged,
@@ -376,9 +424,9 @@
 		/**
 		 * Post Execution for Unzipping
 		 */
-		if (!successfulUnzip) {
-			// This alert also appears when no item was extracted in the run, for example when
-			// every extraction folder already existed.
+		if (failedExtractions > 0) {
+			// Only items whose unzip actually failed in this run lead to this alert. Items that
+			// were already extracted or whose download failed do not.
 			AELUtil
 					.showAlert(
 							context,
